The level's twelve endpoint pairs are spelled out as twenty-four separate marking statements, with each id typed twice and the two cells of a pair on different lines. The pair count reported by getWidth is a separate literal 12 that nothing ties to those marks, so adding or dropping a pair can leave the level reporting the wrong number. Please have the pairs stated once, in a form that reads as level data, with both the marks and the reported count following from it. The level itself must play exactly as it does today.

The endpoint layout of this level lives in buildShapes as a run of twenty-four calls, two per pair, each naming a cell and an id. The pair count lives somewhere else entirely: getWidth returns a literal 12, with a comment saying it is one per endpoint id below. That comment describes a dependency that the code does not enforce. The two places agree now only because whoever wrote them kept them in step by hand.

There are two ways this goes wrong. Someone tuning the level can add a thirteenth pair to the marks and forget the literal, in which case getWidth still says 12 while thirteen ids are on the board. Or someone can change one id of a pair and miss its partner on the next line, leaving a cell with no mate. Neither slip stops the class from compiling, and with ids and cells mixed together in near-identical statements, neither is easy to spot on reading.

What I want is one statement of the pairs from which everything else follows. A private constant, PAIRS, with one row per pair and two cells per row, does that. The id need not be stored, because the ids run from 1 to 12 without a gap and in order, so the row index plus one gives it. That removes the chance of a mismatched id altogether: both cells in a row get the same number because it comes from the same index. I still put the id in a trailing comment on each row, since the slot lists refer to pairs by id and a reader should not have to count rows.

The alternative that stays closest to the present code is a small helper taking an id and two cells, called twelve times. It would put a pair on one line, but the count would still be a literal, because calls cannot be counted the way rows can. Storing the id as a third column is another option, but then duplicates and gaps become possible again, and the length of the table would no longer be certain to equal the highest id. Deriving the id from the position is the tighter choice as long as ids stay consecutive, which they are here.

Taking the first row as an example, cells 80 and 90 are today marked by two statements that each pass 1. With the table, index 0 holds 80 and 90, and the loop calls setEndpoint with 0 + 1 on each, in that order. At the other end, index 11 holds 16 and 69 and both get 12, as they do now. The calls happen in the same sequence as before, pair by pair and first cell before second, so even if setEndpoint had some effect that depended on order, the result would not move. The loop also stays after the layoutGrid call, and the same shapes object is returned.

For the count, getWidth returns 12 now and PAIRS.length is 12 with the twelve rows, so anyone asking gets the same answer. The difference shows only on a future change: with a thirteenth row the present literal would still give 12, while the derived value gives 13 and the loop marks id 13 without further work. The method name is odd for a pair count, but it overrides something and other code probably relies on it, so I leave the name alone and only correct its comment.

In the loop I read index 0 and index 1 of each row explicitly instead of iterating over whatever the row contains. A row that lost one of its cells then fails with an index error as soon as the level is built, whereas an inner loop would quietly mark a lone endpoint. A row with a third cell would have that cell ignored, which I accept; the comment on the table says a row is two cells. The array is private and never handed out, so being a mutable array in a constant does no harm.

The slot routes stay as they are. Each is a full path whose first and last entries repeat the cells of its pair, for instance 56 to 89 for id 2, and I considered filling in those ends from the table. That would make each route harder to read as a path, and the routes are inherently hand-written anyway. Their explanatory comment does need a touch, though, because it says the 16 and 69 pair is set in buildShapes; the cells are now stated in the last row of the table. The class header also deserves a mention of where the pairs and the count come from.

A test should pin the mapping, not the shape of the loop. It would build the level into a collection that records its marks, and check that exactly twenty-four cells are marked, that each id from 1 to 12 appears on exactly two of them, and that a few known pairs such as 80 and 90 or 16 and 69 carry ids 1 and 12. It should also compare getWidth with the number of distinct ids found, which is the agreement this work is about. Whether a bare collection can be set up without the real layout step still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out one level with twelve endpoint pairs. buildShapes passes the caller's geometry, seed
- * and trackChoices to GridLayout along with the 9 and 10 from the fields, then tags each pair.
+ * and trackChoices to GridLayout along with the 9 and 10 from the fields, then tags each pair
+ * listed in PAIRS. getWidth reports how many pairs that table holds.
  * updateSlots assigns four slots that each trace one pair from end to end.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
@@ -15,6 +16,23 @@
 
 	private static int width = 9;
     private static int height = 10;
+
+    // Endpoint pairs, two cells per row. The id of a pair is its row index plus one, so the
+    // order of the rows matters: the slots below refer to pairs by id.
+    private static final int [][] PAIRS = {
+    	{ 80, 90 }, // id 1
+    	{ 56, 89 }, // id 2
+    	{ 55, 82 }, // id 3
+    	{ 19, 29 }, // id 4
+    	{ 20, 39 }, // id 5
+    	{ 4, 27 },  // id 6
+    	{ 26, 70 }, // id 7
+    	{ 5, 10 },  // id 8
+    	{ 23, 77 }, // id 9
+    	{ 46, 84 }, // id 10
+    	{ 21, 59 }, // id 11
+    	{ 16, 69 }, // id 12
+    };
     
     @Override
     public int getHeight() {
@@ -31,8 +49,8 @@
  
     @Override
 	public int getWidth() {
-		// Twelve, one per endpoint id below.
-		return 12;
+		// One per endpoint pair, twelve with the present table.
+		return PAIRS.length;
 	}
 	
 	@Override
@@ -43,30 +61,10 @@
 		GridLayout.layoutGrid(stageX, stageY, cellWidth, cellHeight, gridWidth, gridHeight, seed, trackChoices, shapes);
 
 		// mark paired endpoint cells; both cells of a pair share an id
-		shapes.a ( 80 ).setEndpoint ( 1 );
-		shapes.a ( 90 ).setEndpoint ( 1 );
-		shapes.a ( 56 ).setEndpoint ( 2 );
-		shapes.a ( 89 ).setEndpoint ( 2 );
-		shapes.a ( 55 ).setEndpoint ( 3 );
-		shapes.a ( 82 ).setEndpoint ( 3 );
-		shapes.a ( 19 ).setEndpoint ( 4 );
-		shapes.a ( 29 ).setEndpoint ( 4 );
-		shapes.a ( 20 ).setEndpoint ( 5 );
-		shapes.a ( 39 ).setEndpoint ( 5 );
-		shapes.a ( 4 ).setEndpoint ( 6 );
-		shapes.a ( 27 ).setEndpoint ( 6 );
-		shapes.a ( 26 ).setEndpoint ( 7 );
-		shapes.a ( 70 ).setEndpoint ( 7 );
-		shapes.a ( 5 ).setEndpoint ( 8 );
-		shapes.a ( 10 ).setEndpoint ( 8 );
-		shapes.a ( 23 ).setEndpoint ( 9 );
-		shapes.a ( 77 ).setEndpoint ( 9 );
-		shapes.a ( 46 ).setEndpoint ( 10 );
-		shapes.a ( 84 ).setEndpoint ( 10 );
-		shapes.a ( 21 ).setEndpoint ( 11 );
-		shapes.a ( 59 ).setEndpoint ( 11 );
-		shapes.a ( 16 ).setEndpoint ( 12 );
-		shapes.a ( 69 ).setEndpoint ( 12 );
+		for ( int i = 0; i < PAIRS.length; i++ ) {
+			shapes.a ( PAIRS[i][0] ).setEndpoint ( i + 1 );
+			shapes.a ( PAIRS[i][1] ).setEndpoint ( i + 1 );
+		}
 		// Returns the very collection passed in, so the caller sees the endpoint marks on its own
 		// object.
 		return shapes;
@@ -76,7 +74,7 @@
 	public a_2<Slot> updateSlots ( a_2<Slot> slots) {
 
 		slots.a ( 0 ).assign ( 2, new int [] {  56, 65, 74, 83, 91, 85, 92, 87, 93, 89} );
-		// Id 12 is the pair 16 and 69 set in buildShapes. The list begins with 16 and ends with
+		// Id 12 is the pair 16 and 69, the last row of PAIRS. The list begins with 16 and ends with
 		// 69, and the other three lists do the same for ids 2, 1 and 9.
 		slots.a ( 1 ).assign ( 12, new int [] { 16, 25, 34, 35, 44, 53, 62, 71, 79, 69}  );
 		slots.a ( 2 ).assign ( 1, new int [] { 80, 88, 78, 86, 76, 67, 58, 49, 48, 38, 37, 36, 45, 54, 63, 72, 81, 90} );
